The workflow deployment wizard forgets the two settings on its remote systems step. The checkbox for always deactivating workflows and modules, and the one for renaming or creating modules for non-system connections, come up unticked every time, so anyone who deploys regularly has to tick them again. Both should start as they were when the step was last saved, and unticked if nothing has been saved yet.

The two checkboxes are created fresh in getAdditionalSettings, and nothing there sets their state, so they start unticked, as a Swing checkbox normally does. savePanel reads isSelected() from both and puts the results into the model under PROPERTY_KEY_DEACTIVE_WFS_AND_MODULES and RENAME_CREATE_MODULE_FORNONSYSCONN. That serves the later steps of the current deployment, but nothing writes the choice anywhere that the next deployment could read. The wizard constructs a new instance of this panel from its tree nodes, so a field on the panel would not carry the choice over either.

The class already has a place for this kind of memory: myLastRSWFDeploy names a WorkSpace property that holds data from the last store. I follow that pattern with one key per checkbox, each holding "true" or "false". Reusing the model constants as WorkSpace keys would save two fields, but those strings are names inside one wizard run, and as persistent keys they would say little about which dialog owns them. Packing both states into an existing property is worse, because that value has its own format with "@@@" as the empty marker, and I do not want to disturb saved data.

Take a user who ticks the deactivate box, leaves the other alone and moves on. Today the model receives true and false, and the next deployment shows both boxes unticked. With the change the model receives the same two values, the WorkSpace additionally receives "true" and "false", and the next panel opens with the first box ticked and the second clear. On a workspace that has never stored these keys, the lookup falls back to "false", so both boxes are unticked exactly as now. Boolean.parseBoolean also turns any unexpected text into false, so a damaged entry ends up at today's starting state.

Restoring has to happen right where each checkbox is created, so that the state is in place before the panel is displayed. Storing belongs in savePanel beside the model writes, because both then come from the same checkboxes at the same moment. An unticked box must be written as "false" too, otherwise a setting once ticked could never be cleared. I call WorkSpace.saveProperties() after the two writes and do not rely on super.savePanel() to do it, since that call runs before the new values are set. The cost is probably one more small write to disk per save.

One consequence deserves attention: a remembered tick now applies to the next deployment unless the user clears it. The box is on the same step and plainly shows its state, so I find that acceptable. The memory is shared by all workflow deployments and is not kept per workflow. A test should pin down three things: unticked boxes with no stored keys, a ticked and an unticked box each returning to its own state in a new panel, and a previously ticked box staying clear after it is unticked and saved.

@@ -61,6 +61,16 @@
      * "@@@" marks it as empty.
      */
     private final String myLastRSWFDeploy = "Last.RS.WF.Deploy";
+    /**
+     * WorkSpace key holding "true" or "false" for the "always deactivate" checkbox as it was at the
+     * last save; without a stored value the checkbox starts unticked.
+     */
+    private final String myLastDeactivateWFDeploy = "Last.Deactivate.WF.Deploy";
+    /**
+     * WorkSpace key holding "true" or "false" for the rename/create-module checkbox as it was at
+     * the last save; without a stored value the checkbox starts unticked.
+     */
+    private final String myLastRenameCreateModuleWFDeploy = "Last.RenameCreateModule.WF.Deploy";
 
     private IBISJCheckBox ckbDeactiveWFsModules;
     private IBISJCheckBox ckbRenameCreateModuleForNonSysConn;
@@ -83,10 +93,13 @@
         // Settings: (de)activate Workflows + Modules
         DialogGroupPanel panel = new DialogGroupPanel(getLangString("WorkflowDeploy.dialog.settingsTitle"));
         ckbDeactiveWFsModules = IBISComponentFactory.createCheckBox(getLangString("WorkflowDeployAlwaysDeactivate")).withName("DeactiveWFsModules");
+        // Both checkboxes start in the state savePanel stored last.
+        ckbDeactiveWFsModules.setSelected(Boolean.parseBoolean(WorkSpace.getProperty(myLastDeactivateWFDeploy, "false")));
         panel.addAsRow(ckbDeactiveWFsModules);
         // Created without text; its label and info button go with it into a nested GridBagLayout
         // panel, which is added as a single row.
         ckbRenameCreateModuleForNonSysConn = IBISComponentFactory.createCheckBox().withName("RenameCreateModuleForNonSysConn");
+        ckbRenameCreateModuleForNonSysConn.setSelected(Boolean.parseBoolean(WorkSpace.getProperty(myLastRenameCreateModuleWFDeploy, "false")));
         InfoButtonWithBalloonTip infoButton = new InfoButtonWithBalloonTip(getRenameCreateModuleForNonSysConnInfoDescription());
         MultilineLabel renameLabel = new MultilineLabel(getLangString("WorkflowDeploy.dialog.renameCreateModuleForNonSysConn"));
 
@@ -345,13 +358,18 @@
 
      /**
       * super.savePanel runs first, and then the values read from this panel and from earlier steps
-      * are written into the model.
+      * are written into the model. The two checkbox states are also kept in the WorkSpace, so that
+      * the next deployment starts with them.
       */
      @Override
     public void savePanel() {
         super.savePanel();
          getModel().setProperty(PROPERTY_KEY_DEACTIVE_WFS_AND_MODULES, ckbDeactiveWFsModules.isSelected());
          getModel().setProperty(RENAME_CREATE_MODULE_FORNONSYSCONN,ckbRenameCreateModuleForNonSysConn.isSelected());
+         // An unticked checkbox is stored as well, so that it replaces an earlier "true".
+         WorkSpace.setProperty(myLastDeactivateWFDeploy, Boolean.toString(ckbDeactiveWFsModules.isSelected()));
+         WorkSpace.setProperty(myLastRenameCreateModuleWFDeploy, Boolean.toString(ckbRenameCreateModuleForNonSysConn.isSelected()));
+         WorkSpace.saveProperties();
          getModel().setProperty(PROPERTY_KEY_WORKFLOW_NAME,getWorkflowOrGroupOrTypeOrUserName());
          // The tag name defaults to empty, which makes getExportType use the NO_EXPORT_TAG marker.
          String tagName = getModel().getProperty("tag_name","");
